When a bean-screen test fails, the failure rarely says what went wrong. Balance and stock checks read the server's JSON through a chain of calls. If the response has an error body, or no data, they stop with a bare NullPointerException or ClassCastException and never show what the server sent. Most assertions carry no message, so "expected:<70> but was:<120>" doesn't say which step it came from. A missing login popup or a missing record reason also ends in a NullPointerException. Each failure should name the step it checks and show the server response when that response is the cause. No check may be loosened.

The three tests in this class check two things. One is what the bean screens show. The other is what the server holds afterwards. The server side is read through `api(user, path)`, and each read is a chain of calls. `api(user, "/api/user-my-info").getAsJsonObject("data").get("bean").getAsInt()` appears twice. `api(user, "/api/get-gifts").getAsJsonArray("data").get(0).getAsJsonObject().get("quantity").getAsInt()` appears once. Both chains trust the response shape completely.

If the server answers with an error envelope that has no `data` member, `getAsJsonObject("data")` returns null and the next `.get("bean")` throws a NullPointerException. If `data` is present but JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. Either way the stack trace points into the test and gives nothing about the response. The response is exactly what someone debugging needs, because these checks exist to catch server-side disagreements.

The assertions have a similar gap. Almost every `assertEquals` and `assertTrue` in the class has no message. `exchangeAGiftAndSeeTheRecord` asserts the balance twice, at 120 and at 70, and a failure reads only as "expected:<70> but was:<120>". That could be the first check or the second. It is the second here, but a reader has to go back to the line number to find out.

The login popup check is weaker still. `getLatestPopupWindow()` returns null when no popup was ever created, and `.isShowing()` then throws a NullPointerException. It does not say "no login popup appeared". The record check has a related gap. `assertTrue(log.reason, log.reason.contains("笔记本"))` uses the reason as the message, which helps. But a null reason throws before the message is ever built, and the message does not say what was expected of the text.

My plan has two parts. First, I add two private helpers to the class: `beans(UserModel)` and `giftQuantity(UserModel, int)`. Each one calls `api` once and checks the shape it is about to dereference. For balances, `data` must be a JSON object with a `bean` member. For stock, `data` must be an array long enough for the index, and the element must be an object with `quantity`. On any mismatch, the helper calls `fail` with the path and the whole response. The three chained reads then become helper calls. I chose helpers over inline guards because the balance read happens twice with the same path and the same shape. A single place for the check keeps the two reads identical. The helpers use Gson's `JsonObject` and `JsonElement`, which these chains already rely on, so the only new imports are those two types plus `assertNotNull` and `fail` from JUnit and `android.widget.PopupWindow`.

Second, every assertion gets a message naming the step. Examples are "bean balance after exchanging the first gift" and "toast after tapping the gift with no stock". The popup check splits in two. `assertNotNull` says the logged-out tap opened no popup. Then `assertTrue` says a popup exists but is not showing. The record check gets an `assertNotNull` on the reason before the `contains` check. That check's message now states that the reason does not name the gift and appends the reason text. The comment above it describes both checks. All expected values stay as they are: 120, 70, 10, "-50", the two toast texts, the counts of 4, and the gift name. No check is loosened.

Take one input that fails today. Suppose the exchange call goes wrong and `/api/user-my-info` returns `{"code":500,"msg":"error"}`. The present lines throw a NullPointerException from the chain. The new lines fail with "/api/user-my-info gave no bean balance: {"code":500,"msg":"error"}". Now a second input. The exchange silently does nothing, and the balance stays at 120 where 70 is expected. The present message is "expected:<70> but was:<120>". The new one is "bean balance after exchanging the first gift expected:<70> but was:<120>".

There is one more quiet failure mode, in the `waitFor` lambda of the exchange test. It casts `rows(...).get(0)` straight away. If the gift list is empty while the adapter refreshes after the exchange, the lambda throws IndexOutOfBoundsException instead of just answering "not yet". The lambda will read the rows into a local list and return false when it is empty. Apart from an empty list, only a genuine mismatch of the shown quantity keeps it waiting. The third `waitFor`, on the record list, already tests the size first, so it needs no change.

The `rows` helper is generic, and `List<TaskTypeModel> tasks = rows(...)` already relies on that. So the same form works for `List<GiftModel>` inside the lambda. It also works for a named local in the today-tasks check, which I need so its size and contents can appear in the message. The lambda becomes a block body that returns a boolean. That fits whatever functional type `waitFor` takes, since the current expression lambda already returns a boolean.

In `giftQuantity`, the guard covers a missing `data` member, a non-array `data`, and an array shorter than the index. It also covers an element without `quantity`. After `fail`, the code still dereferences `data`, but `fail` always throws, so that line is never reached on a bad response. Success paths return exactly the values the chains return today, so a passing run still asserts 120, 70 and 10. The checks to confirm are the failing ones. A response without `data` must now fail through `fail` with the response text, not a NullPointerException. A logged-out tap that shows no popup must fail with the popup message. In both cases the assertion message must name the step.

@@ -8,9 +8,15 @@
 package com.talnerex.android.eschool.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.PopupWindow;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.activity.CoinRecordActivity;
 import com.talnerex.android.eschool.activity.CommonWebViewActivity;
@@ -38,9 +44,9 @@
 	public void beansTasksAndTheirScreens() {
 		login("13800000001");
 		UserCoinActivity screen = start(UserCoinActivity.class);
-		assertEquals("我的校豆：120个校豆", text(screen, R.id.coin_number_tv));
+		assertEquals("balance line on the bean screen", "我的校豆：120个校豆", text(screen, R.id.coin_number_tv));
 		List<TaskTypeModel> tasks = rows(screen, R.id.todaytasks_xlistview);
-		assertEquals(4, tasks.size());
+		assertEquals("today's tasks on the bean screen: " + tasks, 4, tasks.size());
 		// The third task row is gated like a button, so gate gets a tap on that row instead of a
 		// view id; the row opens the study hall.
 		gate(screen, () -> tapRow(screen, R.id.todaytasks_xlistview, tasks.get(2)), StudyHallHomeActivity.class);
@@ -52,7 +58,8 @@
 		click(screen, R.id.whatis);
 		opened(screen, CommonWebViewActivity.class);
 		// The task list screen on its own shows the same four tasks.
-		assertEquals(4, rows(start(TodayTasksActivity.class), R.id.todaytasks_xlistview).size());
+		List<TaskTypeModel> ownTasks = rows(start(TodayTasksActivity.class), R.id.todaytasks_xlistview);
+		assertEquals("today's tasks on their own screen: " + ownTasks, 4, ownTasks.size());
 	}
 
 	@Test
@@ -63,25 +70,31 @@
 		List<GiftModel> gifts = rows(screen, R.id.exchangecoin_xlistview);
 		// a gift with no stock cannot be chosen
 		tapRow(screen, R.id.exchangecoin_xlistview, gifts.get(2));
-		assertEquals("当前礼品已经全部被兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping the gift with no stock", "当前礼品已经全部被兑换", ShadowToast.getTextOfLatestToast());
 		click(screen, R.id.exchange_btn);
 		settle();
 		// The balance is still the starting 120 beans.
-		assertEquals(120, api(user, "/api/user-my-info").getAsJsonObject("data").get("bean").getAsInt());
+		assertEquals("bean balance after trying to exchange a gift with no stock", 120, beans(user));
 		tapRow(screen, R.id.exchangecoin_xlistview, gifts.get(0));
 		click(screen, R.id.exchange_btn);
 		// Exchanging the first gift drops its shown quantity to 9, from the 10 that
 		// exchangeIsGated reads on the server.
-		waitFor(() -> "9".equals(((GiftModel) rows(screen, R.id.exchangecoin_xlistview).get(0)).quantity));
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// An empty list while the adapter refreshes means "not yet", not a failure.
+		waitFor(() -> {
+			List<GiftModel> shown = rows(screen, R.id.exchangecoin_xlistview);
+			return !shown.isEmpty() && "9".equals(shown.get(0).quantity);
+		});
+		assertEquals("toast after exchanging the first gift", "兑换成功", ShadowToast.getTextOfLatestToast());
 		// 120 beans minus the gift's cost of 50 leaves 70, which matches the -50 record below.
-		assertEquals(70, api(user, "/api/user-my-info").getAsJsonObject("data").get("bean").getAsInt());
+		assertEquals("bean balance after exchanging the first gift", 70, beans(user));
 		CoinRecordActivity record = start(CoinRecordActivity.class);
 		waitFor(() -> rows(record, R.id.usercoin_xlistview).size() == 1);
 		CoinRecordModel log = (CoinRecordModel) rows(record, R.id.usercoin_xlistview).get(0);
-		assertEquals("-50", log.quantity);
-		// The assertion message shows the reason text if it lacks the gift name.
-		assertTrue(log.reason, log.reason.contains("笔记本"));
+		assertEquals("bean change in the exchange record", "-50", log.quantity);
+		// The record must have a reason, and it must name the gift; the message shows the reason
+		// text if it does not.
+		assertNotNull("the exchange record has no reason", log.reason);
+		assertTrue("exchange record reason does not name the gift: " + log.reason, log.reason.contains("笔记本"));
 	}
 
 	@Test
@@ -91,12 +104,44 @@
 		waitFor(() -> rows(screen, R.id.exchangecoin_xlistview).size() == 3);
 		tapRow(screen, R.id.exchangecoin_xlistview, rows(screen, R.id.exchangecoin_xlistview).get(0));
 		click(screen, R.id.exchange_btn);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the exchange button opened no popup while logged out", popup);
+		assertTrue("the login popup was created but is not showing", popup.isShowing());
 		UserModel user = login("13800000004");
 		click(screen, R.id.exchange_btn);
 		opened(screen, FillUserHeadActivity.class);
 		// The gated tries must not exchange anything, so the first gift's stock stays at 10.
 		settle();
-		assertEquals(10, api(user, "/api/get-gifts").getAsJsonArray("data").get(0).getAsJsonObject().get("quantity").getAsInt());
+		assertEquals("stock of the first gift after the gated tries", 10, giftQuantity(user, 0));
+	}
+
+	/**
+	 * Reads the user's bean balance from the user-my-info API. A response without a data object
+	 * holding a bean field fails with the whole response, so a server error shows in the message.
+	 */
+	private int beans(UserModel user) {
+		JsonObject response = api(user, "/api/user-my-info");
+		JsonElement data = response.get("data");
+		if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("bean")) {
+			fail("/api/user-my-info gave no bean balance: " + response);
+		}
+		return data.getAsJsonObject().get("bean").getAsInt();
+	}
+
+	/**
+	 * Reads the stock of the gift at index from the get-gifts API. A response without that gift or
+	 * its quantity fails with the whole response, so a server error shows in the message.
+	 */
+	private int giftQuantity(UserModel user, int index) {
+		JsonObject response = api(user, "/api/get-gifts");
+		JsonElement data = response.get("data");
+		if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() <= index) {
+			fail("/api/get-gifts gave no gift at index " + index + ": " + response);
+		}
+		JsonElement gift = data.getAsJsonArray().get(index);
+		if (!gift.isJsonObject() || !gift.getAsJsonObject().has("quantity")) {
+			fail("/api/get-gifts gave no quantity for the gift at index " + index + ": " + response);
+		}
+		return gift.getAsJsonObject().get("quantity").getAsInt();
 	}
 }
